Resolving a mini-app from a short QR-code URL is the only HTTP request here that does not tell the server the user's language. Every other HTTP call sends the device language as a cookie, so QR-code lookups can come back with server messages in the wrong language. The lookup should send the same language information as the other requests, with an unchanged request body.

Today getMiniAppInfoByUrl builds its request by hand. It puts {"QrCodeUrl": url} into a JSONObject and checks the API name. It sets the Content-Type to application/json, with text/plain as a fallback, then fills a SashimiHeader with the API name and that header map, and sets cookies, query and pathParam to null. It wraps all of this in a SharkHttpEntity and a SharkHttpRequest with a 60000 timeout. The explicit header.cookies = null is the gap. login, getMiniAppInfo and searchMiniApp all add a mini_lang cookie, but this lookup sends none. Any text the server localises from that cookie, such as an error for an expired or unknown QR code, probably falls back to a default language for this one call.

The smallest fix would be to swap the null for a one-entry map. But the hand-built block already repeats what SharkHttpRequest.Builder does elsewhere in this class. It has the same empty-name check, the same content-type default, the same "create shark http request" log format and the same 60000L timeout. login shows the pattern to follow: build with setContentType("application/json") and addCookie("mini_lang", ...), assign builder.body as UTF-8 JSON bytes, then call build(). Using the builder here brings the cookie and also removes a second copy of the request-building logic, which can drift from the builder. I'll rewrite the Javadoc too, since it says the entity is built by hand instead of through the builder, and that would become false.

This method gets no Context, so the language cannot come from a caller context the way it does in login and getMiniAppInfo. searchMiniApp has the same situation and reads the language from AppLoaderFactory.g().getContext(). I'll do the same here, so both context-free requests agree. The body stays as it is: the JSON text as UTF-8 bytes, and an empty object if the put fails. The API name, content type and QrCodeInfoCallback(miniAppHelper, result) also stay. Builder.build() probably catches construction failures and logs them the way the inline try/catch did, but that still has to be checked. login already calls build() outside any try, which suggests it does not throw.

Take a device set to German and a short URL u. Today the header carries apiName OpenGetMiniProgramByQrCodeUrl, Content-Type application/json and cookies null, and the body is {"QrCodeUrl":"u"}. After the change the API name, content type and body are the same, and the cookies hold mini_lang=de. For an English device the cookie is mini_lang=en. Query and path params probably come out of the builder empty rather than explicitly null, just as they do for login. The SashimiHeader, SharkHttpEntity and HashMap imports may end up unused by this method, and I leave them alone.

A test should capture the request passed to SharkRequestManager. It should assert the API name, the application/json content type, the UTF-8 body containing QrCodeUrl, and a mini_lang cookie equal to the app context's locale language. It should also check that the reply still reaches QrCodeInfoCallback with the caller's AsyncResult.

@@ -313,7 +313,7 @@
 
     /**
      * Resolves an app from a short QR-code URL by posting {"QrCodeUrl": url} as JSON to
-     * OpenGetMiniProgramByQrCodeUrl, building the entity by hand instead of through the builder.
+     * OpenGetMiniProgramByQrCodeUrl, with the mini_lang cookie like the other HTTP requests.
      */
     @Override
     public void getMiniAppInfoByUrl(String miniAppShortUrl, AsyncResult result) {
@@ -323,37 +323,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty("OpenGetMiniProgramByQrCodeUrl")) {
-            throw new IllegalArgumentException("Request API name must not be null or empty");
-        }
-        String contentType = "application/json";
-        if (TextUtils.isEmpty("application/json")) {
-            contentType = "text/plain";
-        }
+        // No caller context is passed here, so mini_lang comes from the app context's locale, as
+        // in searchMiniApp.
+        SharkHttpRequest.Builder builder = new SharkHttpRequest.Builder("OpenGetMiniProgramByQrCodeUrl")
+                .setContentType("application/json")
+                .addCookie("mini_lang",
+                        AppLoaderFactory.g().getContext().getResources().getConfiguration().locale.getLanguage());
         // The body is the JSON text encoded as UTF-8 bytes; a failed put above leaves an empty
         // JSON object.
-        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-        SharkHttpRequest request = null;
-        try {
-            SharkHttpEntity entity = new SharkHttpEntity();
-            // The header carries only the API name and Content-Type; cookies, query and path
-            // params are explicitly null.
-            SashimiHeader header = new SashimiHeader();
-            header.apiName = "OpenGetMiniProgramByQrCodeUrl";
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", contentType);
-            header.header = headers;
-            header.cookies = null;
-            header.query = null;
-            header.pathParam = null;
-            entity.params = header;
-            entity.data = data;
-            QMLog.iFormat("SharkRequestManager", "create shark http request: {}, headers={} cookies={} data={}",
-                    "OpenGetMiniProgramByQrCodeUrl", headers, null, data);
-            request = new SharkHttpRequest(entity, 0, 60000L);
-        } catch (Exception e) {
-            QMLog.eFormat("SharkRequestManager", "create shark http  req error: {}", "OpenGetMiniProgramByQrCodeUrl", e);
-        }
+        builder.body = body.toString().getBytes(StandardCharsets.UTF_8);
+        SharkHttpRequest request = builder.build();
         SharkRequestManager.getInstance().send(request, new QrCodeInfoCallback(miniAppHelper, result));
     }
 
